The kit preview silently drops whatever does not fit. Items beyond the configured preview slots never appear, and a kit whose items fill those slots shows none of its commands, so players cannot tell what they would really receive. Let players page through the whole kit. When a kit needs more than one page, left-clicking a preview slot should go forward, right-clicking should go back, and the title should end with the position, such as " (1/2)". Kits that fit on one page must look and behave as they do now, without new config settings.

The preview treats the configured previewSlots as a hard limit. An item is placed only if its index is below config.previewSlots.size, and a command only if its index is below that size minus the number of items. Everything past those bounds is skipped, and the comments beside both checks say so openly. Nothing in the menu tells the player that something is missing, which is the real trouble: a preview that looks complete but is not is worse than one that admits it has more to show.

Take the case the command comment already uses: 10 preview slots, 7 items and 5 commands. Today the items take positions 0 to 6, commands 0 to 2 take positions 7 to 9, and commands 3 and 4 vanish. With 23 items and 4 commands it is harsher. Items 0 to 9 are shown, 13 items are dropped, and the command bound becomes 10 minus 23, which is negative, so no command ever appears.

An admin could add preview slots, but a chest menu has a fixed amount of room, and one large kit would then dictate the layout for all the small ones. Paging fits better, because the existing layout already is a page: items first, commands straight after, in the order of previewSlots. I only need to treat items and commands as one run of entries and show the window of that run that belongs to the current page.

So each page starts at an entry number equal to the page index times the number of preview slots. An item's position on the page is its index minus that start, and a command's position is the item count plus its index minus that start. An entry is drawn when its position falls within the slots. On the first page the start is 0, and both conditions reduce to exactly what the present checks allow, so the first page holds the same entries in the same slots as now.

Running the examples through this: 7 items and 5 commands make 12 entries, which is 2 pages of 10. Command 3 has position 7 + 3 - 10 = 0 and command 4 has position 1, so both open the second page. With 23 items and 4 commands there are 27 entries and 3 pages. The third starts at entry 20, puts items 20 to 22 at positions 0 to 2 and the four commands at positions 3 to 6.

The next question is how a player turns the page. Arrow buttons are the obvious answer, but they would need their own slots and items in the configuration, and existing configs have neither. Hardcoding slots could land on top of someone's close button or preview area. The click callback already receives a rightClick flag that nothing here uses, and clicks on kit entries do nothing today. Left click on a preview slot for forward and right click for back therefore needs no new setting and takes no room from the layout.

The close button has to keep priority. If a config happens to list its slot among the preview slots, a click there must still close the menu, so that check comes first and returns. Turning past either end does nothing instead of wrapping around. Wrapping would be handy with many pages, but on a two-page kit both buttons would do the same thing, which makes the direction meaningless. The last page may have empty preview slots, and whether a click on an empty slot reaches the callback is something I would check. It does not trap anyone, since every page of a multi-page kit holds at least one entry to click.

Players need a sign that more pages exist, and the title is the one text this menu controls. I append a suffix such as " (1/2)" only when there is more than one page. It goes in before the format processing, so it probably takes on whatever formatting is still active at the end of the configured title. For a kit that fits, the suffix is empty and the string handed to the processor is the same as today.

Two values need guarding. If previewSlots is empty, rounding the entry count up to pages would divide by zero, where today the menu merely shows no entries, so that case counts as one page. A kit with no entries also counts as one page. The menu config is read again each time a page opens, so if it changes while a player is browsing, the requested page may no longer exist. Clamping it into the valid range lands the player on the last page instead of on a blank one.

The kit list and the kit command both call openKitPreview(player, kit), and that signature should stay as it is and always mean the first page. The page number therefore belongs in a private function that the public one calls with 0. Turning a page opens the menu again through the same openGui call from inside the click callback. Opening the preview from the kit list probably already happens inside a click there, so I expect that to work, but it deserves a try in game. Closing the preview plays no sound, so turning a page should be silent as well.

A test should pin down the boundaries. Exactly 10 entries on 10 slots gives one page, a plain title and clicks that do nothing; 11 entries give two pages with one entry on the second. The 7 and 5 case should show commands 3 and 4 in the first two slots of the second page. Right click on the first page and left click on the last should leave the menu alone, an empty previewSlots should still open, and a close button inside the preview area should still close.

@@ -2,7 +2,9 @@
  * Opens a chest menu showing the contents of one kit, through the same openGui helper that the kit
  * list uses. Optional fillers go in first. The kit's items follow, then the display items of its
  * commands, both laid in order over the configured previewSlots, and the close button comes last.
- * Clicks do nothing except on the close button.
+ * A kit with more entries than preview slots is split into pages, and the title then ends with the
+ * page number. Clicks on the preview slots turn these pages, the close button closes the menu, and
+ * all other clicks do nothing.
  */
 package org.rensalix.blanketkits.gui
 
@@ -17,8 +19,25 @@
 
 object KitPreviewGui {
     fun openKitPreview(player: class_3222, kit: BlanketKitsConfig.KitConfig) {
+        openPage(player, kit, 0)
+    }
+
+    // Items and commands count as one run of entries, items first, and each page shows the next
+    // previewSlots.size entries of that run. Pages are numbered from 0.
+    private fun openPage(player: class_3222, kit: BlanketKitsConfig.KitConfig, requestedPage: Int) {
         val config = BlanketKitsConfig.menuPreviewConfig
         val guiSize = config.size
+        val slotsPerPage = config.previewSlots.size
+        val entryCount = kit.items.size + kit.commands.size
+        // A menu without preview slots and a kit without entries both still have one page.
+        val pageCount = if (slotsPerPage == 0) {
+            1
+        } else {
+            ((entryCount + slotsPerPage - 1) / slotsPerPage).coerceAtLeast(1)
+        }
+        // The config is read again for every page, so the requested page may no longer exist.
+        val page = requestedPage.coerceIn(0, pageCount - 1)
+        val firstEntry = page * slotsPerPage
         val guiItems = mutableListOf<GuiItem>()
 
         // Fillers
@@ -35,32 +54,34 @@
 
         // Kit items
         kit.items.forEachIndexed { index, item ->
-            if (index < config.previewSlots.size) {
-                // Item index i goes to previewSlots[i], and items beyond the number of preview
-                // slots are left out.
+            val position = index - firstEntry
+            if (position in 0 until slotsPerPage) {
+                // On the first page item index i goes to previewSlots[i]. Later pages start again
+                // at previewSlots[0] with the first item that did not fit before.
                 val itemStack = KitManager.createItemStack(
                         item,
                     player,
                     kit.name // Pass kit name for placeholders
                 )
-                val slot = config.previewSlots[index]
+                val slot = config.previewSlots[position]
                 guiItems.add(GuiItem(itemStack, slot))
             }
         }
 
         // Command items
         kit.commands.forEachIndexed { index, commandItem ->
-            if (index < config.previewSlots.size - kit.items.size) {
+            val position = kit.items.size + index - firstEntry
+            if (position in 0 until slotsPerPage) {
                 // Command displays continue after the items. With 10 preview slots, 7 items and 5
-                // commands, commands 0 to 2 take previewSlots[7] to previewSlots[9] and the other
-                // two are not shown. If the items alone fill or exceed the slots, no command
-                // appears.
+                // commands, commands 0 to 2 take previewSlots[7] to previewSlots[9] on the first
+                // page, and commands 3 and 4 take previewSlots[0] and previewSlots[1] on the
+                // second.
                 val itemStack = KitManager.createItemStack(
                     commandItem.displayItem,
                     player,
                     kit.name // Pass kit name for placeholders
                 )
-                val slot = config.previewSlots[kit.items.size + index]
+                val slot = config.previewSlots[position]
                 guiItems.add(GuiItem(itemStack, slot))
             }
         }
@@ -68,10 +89,13 @@
         // Close button
         guiItems.add(GuiItem(KitManager.createButton(config.closeButton), config.closeButton.slot))
 
+        // Only kits that need more than one page show where the player is.
+        val pageSuffix = if (pageCount > 1) " (${page + 1}/$pageCount)" else ""
+
         // %kit% is replaced before format processing, so the kit name goes through the same
-        // processing as the rest of the title.
+        // processing as the rest of the title. The same holds for the page suffix.
         val title = CustomColorParser.processAllFormats(
-            config.title.replace("%kit%", kit.name)
+            config.title.replace("%kit%", kit.name) + pageSuffix
         )
 
         openGui(
@@ -81,11 +105,19 @@
             size = guiSize,
             layoutType = class_3917.field_17327,
             interaction = object : GuiInteraction {
-                // Only the close button reacts here, and clicks on kit items, commands and fillers
-                // are ignored.
+                // The close button comes first, even if its slot is also a preview slot. On the
+                // preview slots a left click turns to the next page and a right click to the
+                // previous one. Turning past either end and all other clicks are ignored.
                 override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) {
                     if (slot == config.closeButton.slot) {
                         player.method_7346()
+                        return
+                    }
+                    if (slot in config.previewSlots) {
+                        val targetPage = if (rightClick) page - 1 else page + 1
+                        if (targetPage in 0 until pageCount) {
+                            openPage(player, kit, targetPage)
+                        }
                     }
                 }
 
